The login screen only signs in when the user taps the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, after typing the password does nothing useful, so users have to close the keyboard and reach for the button. Finishing the password entry from the keyboard should start the same login, with the same validation, as tapping the button.

Right now the only path into the login flow is the click listener on btngiris, which calls attemptLogin. The password field txtsifre has no editor action listener. So when the soft keyboard's action key fires on it, the framework falls back to its default handling. For the last field on a form that probably means the keyboard just closes or focus moves, and no login starts. A hardware Enter key on the single-line field also leads nowhere. This is a gap in the screen's own job, since the password is the last thing a user types before signing in.

The simplest, safest fix is to route the keyboard action into attemptLogin, not into Gorev directly. That keeps the empty-field errors, the focus handling and the single place that decides when a network attempt starts. I also don't want to copy any of the validation. Nothing else has to change: the existing button listener stays, and everything after attemptLogin behaves exactly as today. I attach the listener in onCreate next to the button listener, where the views are already looked up. The edit needs three imports: TextView for the listener interface, EditorInfo for the action ids and KeyEvent for the hardware key case.

The edge cases are in how the action arrives. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO, depending on the field's imeOptions, which live in the layout and should still be checked. I accept both and consume the action. A hardware Enter arrives as IME_NULL with a non-null KeyEvent, and the listener can be called for both the down and the up event. If I started a login on each one, a single key press could launch two Gorev tasks. So I call attemptLogin only on ACTION_DOWN, but still return true for the matching up event so it isn't handled elsewhere. Any other action id returns false, so other keyboard behaviour is left alone. Once Gorev starts, its non-cancelable progress dialog takes focus, which already guards against repeated presses, just as it does for repeated taps.

Two examples. A user types a name and password and presses done on the soft keyboard. Today nothing starts. With the listener, attemptLogin finds both fields non-empty and runs new Gorev().execute(), the same as a tap. A user who leaves the password empty and presses done now sees the required-field error on txtsifre and focus on it, where today the press is ignored. A hardware Enter gives one attemptLogin call for the down event and none for the up event.

A test should check three things. Firing IME_ACTION_DONE on the password field with both fields filled starts exactly one login attempt. An Enter key down-and-up pair starts one attempt, not two. An unrelated action id is not consumed.

@@ -31,11 +31,14 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -144,6 +147,27 @@
             @Override
             public void onClick(View v) {
                 attemptLogin();
+            }
+        });
+
+        // The keyboard's done/go action, or Enter on a hardware keyboard, on the password field
+        // runs the same validation and login as tapping the button. Only the key-down event of
+        // Enter starts an attempt, so one press cannot start two Gorev tasks.
+        txtsifre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
